The alarm screen forgets the user's choices when it is recreated, for example on rotation. After a recreation the fields usually still show the picked minutes and stop, but the values actually used on accept fall back to what was loaded at start: 5 minutes for a new alarm, or the stored value when editing, and no picked stop at all. A new alarm can then be saved without a stop, or with a different advance time from the one on screen. The picked advance time and the picked stop should survive recreation, so that what is saved matches what the user sees.

The screen keeps two pieces of state outside its views. The advance time lives in mSelectedMinsInAdvance, and the chosen stop lives in mBusStop, which onActivityResult fills after resolving the id returned by the chooser against LineStopTable. Neither field is written to the instance state, so a recreation (rotation, or the process coming back after being killed) rebuilds them only through onCreate. onCreate always runs initData(), which either loads the stored alarm or falls back to initDefaultData().

The EditTexts probably restore their own text, since Android's EditText saves its text by default, and that restoration runs after onCreate. That makes the problem worse rather than hiding it: the fields keep showing the user's choices while the backing fields have been reset. The accept handler then checks only text in getErrors, so validation passes. Meanwhile setBusStop is skipped because mBusStop is null, and setTimeInAdvanceInMs uses the reset minute value.

Take a concrete case. A user creates a new alarm, picks 15 minutes and a stop, and rotates the device. Today initDefaultData sets mSelectedMinsInAdvance to 5 and mBusStop stays null. Accept then stores TimeUnit.MINUTES.toMillis(5), which is 300000, and never calls setBusStop, so the alarm has no stop even though the field shows one. Reopening the minutes picker also highlights index 0 (5 minutes) while the field reads 15. With state saved, the same sequence restores 15. Accept then stores 900000, the restored stop is passed to setBusStop, and the picker opens on index 10.

LineStop is a model object and I don't want to rely on it being parcelable. So I keep the stop's id, the same string the chooser hands back in EXTRA_KEY_LINE_STOP_ID, in a new field next to mBusStop. On restore I resolve it through the same LineStopTable lookup that onActivityResult already uses. I move that lookup into a small private helper, findLineStop, so both paths resolve ids the same way. The id is recorded only when the lookup finds a row. That means an empty or unknown id coming back from getStringNullSafe never replaces a valid choice, which matches the current rule that an unmatched id leaves the previous selection alone.

In onSaveInstanceState I write the minute count whenever it is non-null. I write the stop id only when one was picked in the chooser. In edit mode with no new pick, initData reloads mAlarm after recreation, and leaving mBusStop null keeps the existing behaviour: the stored stop is preserved.

In onCreate the restore runs after initData(). The saved choices must override whatever initData loaded, whether those were defaults or the stored alarm's values. Running it after initComponents also guarantees the views exist. The restore only touches keys that are present, so a bundle without them leaves initData's result in place.

When restoring the minutes I also rebuild the label with TR_MIN_PLACEHOLDER, the same format the picker and initDefaultData use. The field then agrees with the value even if the view did not keep its own text. In edit mode this may momentarily replace the getTimeInAdvanceFormatted text with the picker format. The number is the same, and the EditText's own restore probably brings back the exact original text anyway.

I considered the alternative the code hints at: deriving the state back from the field texts in getErrors or on accept. Parsing a translated "%d min" label or the stop's display string is fragile and locale dependent, so saving the real values is the sound choice. Persisting the whole form to the alarm table is also out. It would create or modify rows before the server synchronization succeeds, and the accept flow deliberately avoids that.

Edge cases I need to handle. mSelectedMinsInAdvance is an Integer and the accept path already tolerates null, so I guard the putInt against null. A saved stop id whose row has disappeared from the local table resolves to null and is ignored, and the field text then falls to the view's own restore. Recreation while a service call or the chooser is in flight is not made worse. The chooser's result still arrives through onActivityResult after restoration and overwrites the restored stop, which is correct because it is newer.

A test should rotate the screen after picking 15 minutes and a stop on a new alarm. It should assert that accept stores 900000 ms and the picked stop. It should assert that the minutes picker preselects index 10 rather than 0. Separately, it should check that editing an alarm without picking a new stop, then rotating, still saves the stored stop. Recreation without any prior pick should leave defaults of 5 minutes and no stop.

@@ -59,6 +59,13 @@
      * Request code that onActivityResult matches to recognise the answer from the stop chooser.
      */
     private static final int REQ_CODE_BUS_STOP_CHOOSER = 0;
+
+    /**
+     * Keys under which the picked minutes and the picked stop id survive a recreation of the
+     * screen, for example a rotation.
+     */
+    private static final String STATE_SELECTED_MINS_IN_ADVANCE = "STATE_SELECTED_MINS_IN_ADVANCE";
+    private static final String STATE_BUS_STOP_ID = "STATE_BUS_STOP_ID";
     //endregion
 
     //region Attributes
@@ -85,6 +92,11 @@
      * an edited alarm keeps its stored stop unless one is chosen.
      */
     private LineStop mBusStop;
+    /**
+     * Id of the stop in mBusStop, as returned by the chooser. It is kept so the choice can be
+     * saved and looked up again when the screen is recreated.
+     */
+    private String mBusStopId;
     /**
      * Alarm being edited. When null, accept builds a new alarm with a fresh oid.
      */
@@ -107,6 +119,10 @@
         initToolbar();
         initButtons();
         initData();
+        // After a recreation the user's unsaved choices replace what initData loaded.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,14 +134,27 @@
                 data.hasExtra("EXTRA_KEY_LINE_STOP_ID")) {
             // Resolves the returned id against the local LineStopTable; getStringNullSafe covers a
             // null extra value.
-            LineStop lineStop = LineStopTable.getCurrent().findOneWithColumn(
-                    LineStopTable.getCurrent().columnLineStopId,
-                    StringUtils.getStringNullSafe(data.getStringExtra("EXTRA_KEY_LINE_STOP_ID")));
+            String lineStopId = StringUtils.getStringNullSafe(data.getStringExtra("EXTRA_KEY_LINE_STOP_ID"));
+            LineStop lineStop = findLineStop(lineStopId);
             // An id with no matching local row is ignored, so the previous selection stays.
             if(lineStop != null) {
                 mBusStop = lineStop;
+                mBusStopId = lineStopId;
                 mInputBusStop.setText(lineStop.getDenominacionWithLineStopIdSeparatedByDots());
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMinsInAdvance != null) {
+            outState.putInt(STATE_SELECTED_MINS_IN_ADVANCE, mSelectedMinsInAdvance);
+        }
+        // Only a stop picked in the chooser is saved; an edited alarm's stored stop is reloaded
+        // by initData.
+        if (mBusStopId != null) {
+            outState.putString(STATE_BUS_STOP_ID, mBusStopId);
         }
     }
     //endregion
@@ -337,6 +366,28 @@
     //endregion
 
     //region Business Methods
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_MINS_IN_ADVANCE)) {
+            mSelectedMinsInAdvance = savedInstanceState.getInt(STATE_SELECTED_MINS_IN_ADVANCE);
+            mInputTimeInAdvance.setText(String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_MIN_PLACEHOLDER), mSelectedMinsInAdvance));
+        }
+        String lineStopId = savedInstanceState.getString(STATE_BUS_STOP_ID);
+        if (lineStopId != null) {
+            LineStop lineStop = findLineStop(lineStopId);
+            // A saved id with no matching local row is ignored, like in onActivityResult.
+            if (lineStop != null) {
+                mBusStop = lineStop;
+                mBusStopId = lineStopId;
+                mInputBusStop.setText(lineStop.getDenominacionWithLineStopIdSeparatedByDots());
+            }
+        }
+    }
+
+    private LineStop findLineStop(String lineStopId) {
+        return LineStopTable.getCurrent().findOneWithColumn(
+                LineStopTable.getCurrent().columnLineStopId, lineStopId);
+    }
+
     private String getErrors() {
         // Returns an empty string when all three fields are non-blank. Each blank field adds a
         // newline followed by its message, so any non-empty result starts with a newline.
